reportBundleEvent changes the bundle it is handed and reads it too late. The entries are read on the background thread, so anything the caller writes to the bundle after the call may end up in the report. The eventName entry is also removed from the caller's own map. If the same bundle is reported a second time, it goes out with an empty event name.

Each report should reflect the bundle exactly as it was at the moment of the call. The caller's bundle should stay as the caller left it, so bundles can be reused and refilled safely.

reportBundleEvent takes a ConcurrentBundle and schedules a SafeRunnable through ThreadUtils.executeSubThread. Only inside runSub does it call bundle.getValue(). It then casts eventName out of the returned ConcurrentHashMap, calls map.remove("eventName"), casts rzzzid and serialises what is left with JsonUtils.getJsonFromObjectMap. The method's type is a ConcurrentHashMap, which strongly suggests getValue probably returns the bundle's own backing map and not a copy. In that case everything the runnable does to the map, it does to the caller's data.

That causes two separate problems.

The first is timing. The runnable runs whenever the sub-thread gets to it, which can be well after reportBundleEvent has returned. A caller that fills a bundle, reports it, and then keeps writing to it or clears it for the next use races with the runnable. The data string can then hold values from after the call, or be missing values the caller had set when it asked for the report. Because the map is concurrent, nothing throws. The report is simply wrong without any sign of it.

The second is mutation. map.remove("eventName") takes the event name out of the caller's bundle. PromoPush reports clickBundle from two different places, so the same bundle object is probably reported more than once. On the second report, map.get("eventName") returns null, the isEmpty branch turns it into "", and the event goes out with an empty name. The comment there describes the empty-name fallback as intended for a bundle that never had a name. It was never meant for one that had its name removed by an earlier report.

Here is an example. Take a bundle holding eventName "click", rzzzid "r1" and pos 3. Today, the first report sends eventName "click", data with rzzzid and pos, and the rzzzid query parameter "r1". Afterwards the caller's bundle holds only rzzzid and pos. Reporting it again sends eventName "" with the same data. If the caller changes pos to 4 right after the first call, the first report may carry 3 or 4 depending on scheduling.

After the fix, both reports send "click", the bundle still holds all three entries, and the first report carries pos 3 whatever the caller does afterwards.

The fix is to take a private copy of the entries on the calling thread, before anything is queued. Then the sub-thread works only on that copy. The removal of eventName stays exactly where it is, because its purpose is sound: the name should appear only as the top-level field and not again inside data. It simply acts on a map this class owns. rzzzid likewise still stays in the copy, so it keeps travelling both inside data and as the query parameter. The payload format is unchanged.

I considered keeping the read on the sub-thread and just dropping the remove, leaving eventName inside data. That would change what the server receives in data, which is a stored format I should not touch, and it would do nothing about the timing problem. I also considered copying inside runSub. That fixes the mutation but not the timing, since the copy would still be taken late. The copy has to happen before executeSubThread is called.

A plain new HashMap built from the ConcurrentHashMap is enough. Iterating a ConcurrentHashMap while another thread writes to it is safe and never throws ConcurrentModificationException. The copy holds a consistent-enough view of what is present at the time of the call. A ConcurrentHashMap cannot hold null values, so the HashMap copy carries no nulls into serialisation that the original could not have had. JsonUtils.getJsonFromObjectMap already accepts a Map<String, Object> in reportAppStart, so handing it the HashMap copy fits how it is already called. The copy is touched by one thread only after it is handed over. The executor probably publishes it safely, as any handoff to a worker does, so it does not need to be concurrent.

Moving the getValue call to the calling thread has one risk I must not introduce. Today a null bundle, or a bundle whose getValue returns null, throws a NullPointerException inside the SafeRunnable, and that is probably absorbed there. The caller never sees it and no event is sent. If I called getValue and copied the map directly in reportBundleEvent, that exception would now reach the caller. So the copy goes through a small private helper that returns null in those two cases, and reportBundleEvent then returns without scheduling anything. The observable outcome matches today's: no event and no exception for the caller.

The casts deliberately stay inside runSub. A non-String value under eventName or rzzzid still throws there and still drops that one event, as the existing comment says. Doing the casts on the calling thread would make that ClassCastException escape to the caller, which is a new failure mode the task does not ask for.

Some comments need updating to stay true. The class header says reportBundleEvent builds its payload on the sub-thread from a caller-filled bundle. It should now say the bundle is copied on the calling thread and left untouched. The comment on the removal of eventName and the one on rzzzid both speak of "the map". They should say the copy, and note that the caller's bundle keeps the name. The reportBundleEvent javadoc should state that the bundle is read at call time and not modified, since callers can now rely on that. The runnable captures the copy through a final local, so the anonymous class compiles without the caller's bundle being referenced inside it at all.

Nothing in postEvent, reportEvent, reportAppStart or buildBaseParams changes. reportEvent still runs on the calling thread. reportAppStart still gathers device fields on its sub-thread, which is right for it because it has no caller-owned data to race with.

A test should pin down three things. After reportBundleEvent returns, the caller's bundle still contains eventName and every other entry it had. Reporting the same bundle twice sends the same non-empty eventName both times. And with the sub-thread held back until after the caller has changed or cleared the bundle, the data sent still reflects the entries as they were at the call. A fourth small case should check that a null bundle neither throws to the caller nor sends anything.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events by HTTP POST. reportBundleEvent and reportAppStart build a data payload
- * on a ThreadUtils sub-thread, either from a caller-filled bundle or from a device snapshot. Both
- * hand it to reportEvent, which calls postEvent to assemble a body with app, device and signing
- * fields plus query parameters from buildBaseParams. The target address is the static remoteUrl.
+ * Sends analytics events by HTTP POST. reportBundleEvent copies a caller-filled bundle on the
+ * calling thread and builds the data payload from that copy on a ThreadUtils sub-thread, so the
+ * bundle itself is left as the caller filled it. reportAppStart builds its payload from a device
+ * snapshot on a ThreadUtils sub-thread. Both hand it to reportEvent, which calls postEvent to
+ * assemble a body with app, device and signing fields plus query parameters from
+ * buildBaseParams. The target address is the static remoteUrl.
  * It is loaded from the event_configsp preferences when the class loads, and it is replaced
  * whenever a response carries configlist.posteventlogURL, so later events go to the last address
  * the server named.
@@ -170,13 +172,23 @@
      * 上报事件
      * @param appId 上层应用唯一标识
      * @param TID   sdk的唯一标识
-     * @param bundle 参数集合
+     * @param bundle 参数集合. Its entries are read once, at the time of this call, and the bundle
+     *               itself is not modified, so the caller may refill or report it again.
      */
     public static void reportBundleEvent(Context context, String appId, String TID, ConcurrentBundle bundle) {
+        // The entries are copied here, on the calling thread, before the work is queued. The
+        // sub-thread only ever sees this copy, so later writes to the bundle do not reach the
+        // report, and nothing done below changes what the caller holds.
+        final Map<String, Object> snapshot = snapshotBundle(bundle);
+        if (snapshot == null) {
+            // No bundle or no map in it: nothing is reported and nothing is thrown to the
+            // caller.
+            return;
+        }
         ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable() {
             @Override
             public void runSub() {
-                ConcurrentHashMap<String, Object> map  = bundle.getValue();
+                Map<String, Object> map = snapshot;
                 // A non-String value stored under eventName or rzzzid makes these casts throw
                 // inside the sub-thread runnable, and no event is sent.
                 String event = (String) map.get("eventName");
@@ -186,17 +198,35 @@
                 if(TextUtils.isEmpty(event)){
                     event = "";
                 }
-                // Removed from the map before serialising, so the name is sent only as the
-                // top-level eventName field and not again inside data.
+                // Removed from the copy before serialising, so the name is sent only as the
+                // top-level eventName field and not again inside data. The caller's bundle still
+                // holds it, so reporting the same bundle again sends the same name.
                 map.remove("eventName");
 
-                // rzzzid stays in the map, so it travels both inside data and as the rzzzid query
+                // rzzzid stays in the copy, so it travels both inside data and as the rzzzid query
                 // parameter.
                 String rzzzId = (String) map.get("rzzzid");
 
                 reportEvent(context,appId, TID, event, JsonUtils.getJsonFromObjectMap(map),rzzzId);
             }
         });
+    }
+
+    /**
+     * Copies the entries of a caller-filled bundle into a new map owned by this class alone.
+     * Returns null when there is no bundle or it holds no map; in that case no event is reported.
+     */
+    private static Map<String, Object> snapshotBundle(ConcurrentBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Object> source = bundle.getValue();
+        if (source == null) {
+            return null;
+        }
+        // Iterating a ConcurrentHashMap is safe while other threads write to it, so the copy
+        // holds the entries present at the time of the call.
+        return new HashMap<>(source);
     }
 
     /**
